The download fragment says several simple things more than once, or in a roundabout way. Each column of a download row spells out the same index lookup, the list view is searched for twice in a row, the settings intent is filled in piecemeal, and the permission dialog hands its callback a dialog that the settings action never uses. This makes the code tedious to read and easy to get wrong when a field changes. Please tidy it up so each is stated once. The list, dialog and settings page must behave as today, and the download cursor should also be released if reading a row fails.

The heaviest repetition is in queryDownloads. Building one DownloadItem takes seven arguments, and every one of them is a typed getter wrapped around getColumnIndex wrapped around a DownloadManager column constant. Apart from the local URI's empty-string fallback, the only information that differs from line to line is the getter and the constant; the rest is ceremony. It also sits four levels deep, inside run, while, add and the constructor call, so the mapping from a row to an item is hard to take in at a glance.

I want the row mapping to stand on its own. A private extension on Cursor that returns a DownloadItem for the current row fits, because the loop then says only that each row becomes an item. Three tiny readers, one each for long, int and text, hold the index lookup. A single generic reader would have to choose a getter by type, which costs more than it saves. Resolving all indexes once before the loop is another option, but that is a performance change with seven more locals, and the aim here is less text, not fewer lookups.

The text reader needs care. Cursor.getString comes from the platform without a Kotlin nullability promise, and the present code relies on that: the local URI gets an empty-string fallback, while title and description go straight to the constructor. If I declared the reader as returning a nullable String, the title and description arguments might stop compiling, depending on how DownloadItem declares them. Leaving the return type to inference keeps the platform type, so those two arguments are accepted exactly as they are now.

Closing the cursor is the one point where the current shape is weak as well as wordy. The close call stands after the loop inside run, so an exception thrown while a row is being read leaves the block before close is reached. Kotlin's use closes on both paths and makes the explicit call unnecessary. The exception still propagates, so nothing is swallowed. A null result from the query still skips the block through the safe call, and the function still returns an empty list; the comment that mentions cursor?.run has to be reworded to match.

Take a row with id 7, no local URI, title "Episode 1", description "HD", 500 bytes so far, a total of 2000 and the running status. The present lines yield an item holding 7, an empty string, "Episode 1", "HD", 500, 2000 and that status, in that order. The new lines pass the same seven values in the same order, because each reader makes the same getter call with the same index. With two rows and a failure on the second, today the exception escapes and the cursor stays open; afterwards the same exception escapes and the cursor is closed.

In setupRecycle the same findViewById call for R.id.list appears twice, once to set the adapter and once to set the layout manager. Holding the view in a local states the lookup once and keeps the order of the two assignments. I prefer the local to an apply block, since inside apply the name adapter would mean the RecyclerView's own property and the fragment's adapter would need a qualified this.

The settings callback creates an empty Intent and then assigns its action and its data. Intent has a constructor that takes precisely those two, so the object can be complete from the start. For a package called com.example.app, both forms give the application details action with the data package:com.example.app, and startActivity receives an equivalent intent.

showDialogAskPermission accepts a callback that takes a MaterialDialog, and the positive button passes its dialog along. The settings action ignores it. A callback without parameters says what is really needed: do this when the user agrees. A lambda that never mentions its implicit parameter compiles unchanged against the new type. The function is private, so only this class can be affected, though any other call in it should be checked for use of the dialog; the denied-permission path probably just asks again. The negative button keeps its own dismiss call.

Nothing outside the fragment has to follow. The activity creates it with no arguments, and the permission helper calls onNeverAskAgainWritePermission and its sibling callbacks by name, with signatures I leave alone. The only new dependency is an import of the platform's Cursor, needed for the extension receivers.

A test worth having would feed a MatrixCursor through a mocked DownloadManager and compare the items handed to the adapter, including a row whose local URI is null, which must come out as an empty string. It should also cover a null cursor, which must give an empty list, and a cursor that throws midway, which must end up closed. For the dialog, accepting it should run the callback once, and on the settings path start an activity with the expected action and package data.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -89,9 +90,9 @@
     }
 
     private fun setupRecycle() {
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(requireContext())
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
     }
 
     fun onWritePermissionGranted(){
@@ -109,9 +110,10 @@
         // The system no longer shows the prompt, so the user is sent to this app's details page in
         // system settings instead.
         showDialogAskPermission {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
             startActivity(intent)
         }
     }
@@ -122,27 +124,32 @@
 
     private fun queryDownloads(): List<DownloadItem> {
         val downloads = mutableListOf<DownloadItem>()
-        // If the query returns null, `cursor?.run` is skipped and an empty list is returned.
-        val cursor = downloadManager.query(query)
-
-        cursor?.run {
-            while (moveToNext()) {
-                downloads.add(
-                    DownloadItem(
-                        getLong(getColumnIndex(DownloadManager.COLUMN_ID)),
-                        getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: "",
-                        getString(getColumnIndex(DownloadManager.COLUMN_TITLE)),
-                        getString(getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)),
-                        getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                        getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                        getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    )
-                )
+        // If the query returns null, the `use` block is skipped and an empty list is returned.
+        downloadManager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                downloads.add(cursor.toDownloadItem())
             }
-            close()
         }
         return downloads
     }
+
+    // Reads the row the cursor is currently on.
+    private fun Cursor.toDownloadItem() = DownloadItem(
+        longOf(DownloadManager.COLUMN_ID),
+        textOf(DownloadManager.COLUMN_LOCAL_URI) ?: "",
+        textOf(DownloadManager.COLUMN_TITLE),
+        textOf(DownloadManager.COLUMN_DESCRIPTION),
+        longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+        longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+        intOf(DownloadManager.COLUMN_STATUS)
+    )
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    // The return type is left to inference so that it stays the platform type of `getString`.
+    private fun Cursor.textOf(column: String) = getString(getColumnIndex(column))
 
     private fun updateList(downloads: List<DownloadItem>) {
         adapter.submitList(downloads)
@@ -152,12 +159,12 @@
     }
 
 
-    private fun showDialogAskPermission(click:(MaterialDialog)->Unit){
+    private fun showDialogAskPermission(click:()->Unit){
         MaterialDialog(requireContext())
             .title(R.string.title_dialog_need_permission)
             .message(R.string.message_dialog_need_permission)
             .positiveButton(R.string.positive_allow_permission){
-                click(it)
+                click()
             }.negativeButton(R.string.cancel){
                 it.dismiss()
             }
